Every Enemy announces its target on the same fixed rhythm: one send every 5 seconds, with the first one 5 seconds after it is built. Code that creates enemies cannot make one faster or slower, make one announce itself sooner after it appears, or keep one silent.

Please let the interval and the wait before the first send be chosen per enemy when it is built, and let the interval be read and changed later. A changed interval should count from the moment of the change. An interval of 0 or less should mean no sends. Enemies built as today must behave exactly as now.

The send rhythm in this class is a literal. The condition in update compares the time since lastTickTime with 5000L, and the constructor sets lastTickTime to Clock.now(), so the same number decides both the gap between sends and the wait before the first one. Nothing a caller passes in reaches either of them. The need is therefore to turn one buried number into two values held by each enemy, without disturbing anyone who is content with the present rhythm.

I want two values and not one because they answer different questions. The interval says how often an enemy repeats its target; the first delay says how soon after creation it speaks at all. With a single value, an enemy that should announce itself quickly would also have to chatter quickly. Keeping them apart costs one more long parameter and makes both cases expressible.

The first idea the code suggests for the initial delay is to backdate lastTickTime, setting it to now minus the interval plus the delay. That fits in one line, but the field would then hold a moment at which nothing happened, and its meaning would depend on the interval staying the same until the first send. I prefer to leave lastTickTime as the real start of the current wait and to add a second field, sendDelay, for the length of that wait. It begins as the first delay and takes the value of sendInterval after each send.

The eight-argument constructor has to keep its signature, since code elsewhere probably builds enemies through it. It becomes a thin delegate that passes DEFAULT_SEND_INTERVAL for both new values, and the body moves under a constructor with two extra long parameters. Delegating keeps all field assignments in one place, and the two forms cannot be confused because they differ in argument count. The instance initialiser that sets animState and maxHp still runs once per object, because a constructor that starts with this(...) does not run it a second time.

Take an enemy built the usual way when the clock reads 10000. Under the present lines an update at 12000 sees 2000 elapsed and stays quiet, and an update at 15000 sees 5000, which satisfies the >= comparison, so it sends and lastTickTime becomes 15000. Under the new lines sendDelay is 5000 and sendInterval is 5000, so both updates give the same answers, and the following send again becomes due at 20000.

Now take one built at 10000 with an interval of 2000 and a first delay of 500, which cannot be expressed today. An update at 10400 sees 400 elapsed and does nothing. One at 10500 sees 500, sends, stores 10500 and switches sendDelay to 2000. The next send is due at 12500. If the tick arrives late, at 12530, the timestamp becomes 12530 and the one after is due at 14530. That is the existing rule that late ticks push later sends back, and I keep it; only the comment that mentions 5000 needs rewording.

An interval of 0 needs a decision. Left to the arithmetic, it would make the elapsed check true on every unpaused update and send a message each tick, which is hardly what anyone passing 0 wants. Reading 0 or less as silence gives a useful setting and removes that trap. I test it explicitly in the condition, before the clock is read, so a silent enemy stays silent whatever its first delay says. A first delay of 0 or less is harmless by comparison: it simply lets the first unpaused update send.

Changing the interval later raises the question of what happens to the wait already running. If only sendInterval changed, an enemy going from 60000 to 1000 could sit out most of a minute before the new value showed. If the new value were measured against the old lastTickTime, an enemy that had been silent for a while would send the instant it was switched on. Starting a fresh wait of the new length from the moment of the change avoids both results and is easy to explain. It also replaces a first delay that is still pending, which the comment on setSendInterval should say.

That choice has one hazard. A caller that sets the interval on every tick would restart the wait each time and the enemy would never send. Returning early when the value equals the one in use closes that hole, and it leaves a pending first delay alone in the same case. A getter goes with the setter so that a caller can read the current value before altering it.

Pausing keeps its present meaning. The paused flag is still checked first, and lastTickTime is not moved by update while paused, so the wait runs on through a pause and a send that came due meanwhile goes out on the first update afterwards. One could argue that a pause should freeze the wait, but that would alter every existing enemy, so I leave it as it is.

The message itself is untouched: it is still startX narrowed to short, handed to sendTarget. What does change is how often it may be sent once someone picks a short interval. Whether the receiving side tolerates a much quicker stream still has to be checked by whoever chooses such a value; I do not want to invent a lower bound here without knowing one. The header comment states a flat 5 seconds, so it has to describe the interval, its default and the silent setting instead.

A test should control the clock and count sends. It should pin that the eight-argument form sends at 5000 and not at 4999, that a first delay of 500 with an interval of 2000 gives sends at 500 and 2500 after construction, and that an interval of 0 gives none even with a first delay of 0. For the setter it should show that a new value counts from the call, that repeating the current value does not postpone a send, and that going from 0 to 3000 waits the full 3000.

@@ -1,18 +1,39 @@
 /*
  * An Actor that, while not paused, sends its startX as a target through MessageSender at most once
- * every 5 seconds. It draws the frame registered under its startY at baseX, baseY. Its other hooks
- * do nothing, and isAlive always reports true.
+ * per send interval. The interval is 5 seconds unless the enemy is built with another one or given
+ * one later, and an interval of 0 or less turns the sends off. The wait before the first send can
+ * differ from the interval. It draws the frame registered under its startY at baseX, baseY. Its
+ * other hooks do nothing, and isAlive always reports true.
  */
 package app.chat2;
 
 public final class Enemy extends Actor {
+
+    // Milliseconds between two sends when the caller names no interval.
+    private static final long DEFAULT_SEND_INTERVAL = 5000L;
+
+    // Milliseconds between two sends. 0 or less means that this enemy never sends.
+    private long sendInterval;
+    // Milliseconds from lastTickTime to the next send: the first delay at the start, then
+    // sendInterval after every send.
+    private long sendDelay;
 
     {
         animState = 1;
         this.maxHp = 0xd;
     }
 
+    // Sends every 5 seconds, the first time 5 seconds after the enemy is built.
     public Enemy(int startX, int startY, int invS, String spriteName, int xxxxy, int yyyyx, int validate1, int validate2) {
+        this(startX, startY, invS, spriteName, xxxxy, yyyyx, validate1, validate2,
+                DEFAULT_SEND_INTERVAL, DEFAULT_SEND_INTERVAL);
+    }
+
+    // sendInterval and firstSendDelay are in milliseconds. A sendInterval of 0 or less turns the
+    // sends off, whatever firstSendDelay is. A firstSendDelay of 0 or less sends on the first
+    // update that is not paused.
+    public Enemy(int startX, int startY, int invS, String spriteName, int xxxxy, int yyyyx, int validate1, int validate2,
+            long sendInterval, long firstSendDelay) {
         this.startX = startX;
         this.startY = startY;
         // xxxxy and yyyyx each fill two fields: the spawn pair and the drawing position.
@@ -37,8 +58,10 @@
         this.idleTicks = 50;
         this.moveTicks = 0;
         this.phase = -2;
-        // Because the timer starts at construction time, the first message goes out 5 seconds
-        // after the enemy is built.
+        this.sendInterval = sendInterval;
+        // Because the timer starts at construction time, the first message goes out firstSendDelay
+        // milliseconds after the enemy is built. Later ones follow sendInterval.
+        this.sendDelay = firstSendDelay;
         this.lastTickTime = Clock.now();
     }
 
@@ -53,10 +76,14 @@
         long now;
         long elapsed;
 
-        if (!this.paused && (elapsed = (now = Clock.now()) - this.lastTickTime) >= 5000L) {
-            // The timestamp resets to now rather than to the last time plus 5000, so a late tick
-            // pushes later sends back instead of catching up.
+        // Nothing is sent while paused or with the sends turned off.
+        if (!this.paused && this.sendInterval > 0L
+                && (elapsed = (now = Clock.now()) - this.lastTickTime) >= this.sendDelay) {
+            // The timestamp resets to now rather than to the last time plus the delay, so a late
+            // tick pushes later sends back instead of catching up.
             this.lastTickTime = now;
+            // The first delay is used up after one send.
+            this.sendDelay = this.sendInterval;
             MessageSender.instance().sendTarget((short) this.startX);
 
         }
@@ -64,6 +91,22 @@
 
         Enemy self = this;
 
+    }
+
+    // Changes the milliseconds between two sends; 0 or less turns the sends off. A new value starts
+    // a fresh wait of that length from now, which also replaces a first delay still running. The
+    // value already in use changes nothing, so setting it on every tick does not hold sends back.
+    public final void setSendInterval(long sendInterval) {
+        if (sendInterval == this.sendInterval) {
+            return;
+        }
+        this.sendInterval = sendInterval;
+        this.sendDelay = sendInterval;
+        this.lastTickTime = Clock.now();
+    }
+
+    public final long getSendInterval() {
+        return this.sendInterval;
     }
 
     @Override
